Showing an oversized surcharge formats its total from scratch on every call, both with and without the currency unit, even when nothing has changed since the last call. When rows are redrawn or compared often, that is repeated text work for the same result. Comparing two surcharges also multiplies out both totals and writes to both objects, although quantity and price have already been found equal. Make repeated display and comparison cheap. The texts and comparison results must stay as they are, a changed price, unit or language must show at once, and saved or exchanged data must not change.

Both showAmount methods do the same thing on every call: they multiply quantity by eachAmount, store the product in amount, and hand it to CommonUtil for formatting. The multiplication costs next to nothing. The formatting is the expensive part, since building a number string allocates and the currency variant also takes a Context, which suggests a resource lookup. These methods are probably called while list rows are bound, so the same surcharge is likely formatted many times with the same outcome.

The equals method has a smaller version of the same waste. By the time it reaches the amount comparison, it has already established that quantity and eachAmount match. It then calls getAmount on both objects, which means two multiplications and two field writes to learn something that almost always follows from the first two checks. A comparison that writes to both of its operands is also an odd thing to have in a loop over a list.

The remedy I choose is to let each surcharge keep the last text it produced, together with the inputs that text was made from. On the next call the total is still computed fresh, and only if the total or another input differs does the formatting run again. For a quantity of 3 at 40, the total is 120. Today ten calls to showAmount() mean ten runs of double2Str on 120. Afterwards the first call formats and the other nine compare a few values and return the same string.

The obvious alternative is to clear the kept text whenever a setter changes the price. I prefer comparing against the total, because Gson fills quantity and eachAmount by reflection and never goes through setters, and any later mutator would have to remember to clear the text. With the total as part of the key there is nothing to forget: if the price goes from 40 to 30, the product becomes 90, the kept 120 no longer matches, and the new text is built on that very call.

The total is not the only input. Number formatting normally follows the default locale, so a user who switches language must not see old separators. I therefore record Locale.getDefault() as well, and read it before formatting. If the locale changes in the middle of a call, the text is filed under the older locale and the next call formats again. For the currency variant the unit string and the Context are also part of the key, because both are passed to showTotal.

Keeping a Context inside a model object needs care. A strong reference would let a surcharge sitting in a list hold a closed screen in memory, so the reference is weak. A new screen brings a different Context and simply causes one more formatting. A null Context is stored as no reference at all, so that a call with null never matches an entry whose Context has since been collected; without that distinction both would look like null, and a text could be returned where showTotal should run.

The comparison of totals has to be stricter than the == operator. A quantity of 0 at a price of -5 gives -0.0, while 0 at 5 gives 0.0, and a formatter may print the two differently. Double.compare separates them, and it also treats NaN as matching itself, so an odd total does not defeat the reuse forever.

In equals I cannot simply drop the third check and return true. With quantity 0 and an infinite price on both sides, the first two checks pass, but each total is NaN, and NaN differs from NaN, so the present code answers false. Returning !Double.isNaN(quantity * eachAmount) gives the same answer with one multiplication and no write. For two surcharges of 1 at 30 the product is 30 and the result is true, as now. A price of NaN never gets that far, because the eachAmount comparison rejects it first.

Since equals stops writing, the amount field is no longer refreshed as a by-product of a comparison. That should not matter to anyone reading a total, because getAmount and both showAmount methods recompute it before use. The class comment says that equals goes through the recomputed total, so that sentence has to change along with the code, and the comments on the two display methods should say when a text is reused.

The class is Serializable, and I see no explicit serialVersionUID, so the default one is probably in force; it is derived from the members of the class. Private transient fields are left out of that calculation, while an ordinary private field or a new public method would alter it and could make previously saved objects unreadable. Both kept entries are therefore private transient. Gson also skips transient fields by default, so the JSON gains nothing. The nested helper class touches none of the private members of the outer class, which avoids accessor methods that could disturb the same calculation.

An object restored from a stream, or built by Gson without a constructor running, starts with both entries null. The display methods treat null as nothing kept yet and format as usual, so no initialiser is needed. Each entry is immutable and is replaced as a whole, and each method works on a local reference. If two threads ever display the same surcharge, the worst outcome is a duplicated formatting; a text cannot be paired with the inputs of another one.

One assumption remains to be checked: that showTotal and double2Str depend only on their arguments and the locale. If either reads something else that can change at runtime, such as a stored preference for decimals, that value would have to join the key. The cost is one small entry per display variant on each surcharge that has actually been shown, which seems a fair price for skipping the formatting.

Tests should pin down that a repeated call yields the same text, and that changing the price, the currency unit, the Context or the default locale yields what a fresh formatting gives. For equals they should cover matching pairs, a differing quantity, a differing price, and the zero quantity at infinite price that must remain unequal. A round trip through Java serialization after showAmount has been called is worth adding too, since it would fail at once if the kept entries were ever made non-transient.

@@ -2,7 +2,8 @@
  * Models an oversized surcharge as a quantity times a per-item price. The active and markUp flags
  * go through Gson, and a selected flag stays in memory only. The stored total is not relied on:
  * getAmount and both showAmount methods recompute it as quantity × eachAmount and write it back
- * into amount before using it, and equals goes through that recomputed total.
+ * into amount before using it; equals works the total out once and writes nothing. Both showAmount
+ * methods keep their last text and format again only when something it was made from has changed.
  */
 package com.garvetor.mobiletechbooks.model;
 
@@ -13,6 +14,9 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.Locale;
+import java.util.Objects;
 
 public class OverSized implements Serializable {
 
@@ -39,6 +43,13 @@
     private boolean markUp;
     @Expose(deserialize = false, serialize = false)
     private boolean selected = false;
+
+    /**
+     * Last results of the two showAmount methods, null until the first call. Private and transient,
+     * so they stay out of Gson and saved objects and leave the default serialVersionUID alone.
+     */
+    private transient ShownAmount shownPlain;
+    private transient ShownAmount shownWithUnit;
 
     public OverSized(int quantity, double eachAmount, double amount) {
         this.quantity = quantity;
@@ -67,10 +78,9 @@
             return false;
         if (this.getEachAmount() != otherPart.getEachAmount())
             return false;
-        if (this.getAmount() != otherPart.getAmount()) {
-            return false;
-        }
-        return true;
+        // Equal factors give equal totals; only 0 items at an infinite price total NaN, which
+        // equals nothing.
+        return !Double.isNaN(quantity * eachAmount);
     }
 
     public boolean isSelected() {
@@ -83,11 +93,20 @@
 
     /**
      * Recomputes the total and formats it with the currency unit, e.g. 3 × 40 gives 120 before
-     * formatting.
+     * formatting. The text is reused while the total, unit, context and default locale stay the
+     * same.
      */
     public String showAmount(Context context, String currencyUnit) {
-        amount = quantity * eachAmount;
-        return CommonUtil.showTotal(context, currencyUnit, amount);
+        double total = quantity * eachAmount;
+        amount = total;
+        Locale locale = Locale.getDefault();
+        ShownAmount shown = shownWithUnit;
+        if (shown == null || !shown.matches(total, locale, context, currencyUnit)) {
+            shown = new ShownAmount(total, locale, context, currencyUnit,
+                    CommonUtil.showTotal(context, currencyUnit, total));
+            shownWithUnit = shown;
+        }
+        return shown.text;
     }
 
     public int getQuantity() {
@@ -95,11 +114,19 @@
     }
 
     /**
-     * Same recomputation, formatted as a plain number string without a currency unit.
+     * Same recomputation, formatted as a plain number string without a currency unit. The text is
+     * reused while the total and default locale stay the same.
      */
     public String showAmount() {
-        amount = quantity * eachAmount;
-        return CommonUtil.double2Str(amount);
+        double total = quantity * eachAmount;
+        amount = total;
+        Locale locale = Locale.getDefault();
+        ShownAmount shown = shownPlain;
+        if (shown == null || !shown.matches(total, locale, null, null)) {
+            shown = new ShownAmount(total, locale, null, null, CommonUtil.double2Str(total));
+            shownPlain = shown;
+        }
+        return shown.text;
     }
 
     public double getEachAmount() {
@@ -130,4 +157,33 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * One formatted total with everything it was made from. Immutable, so a text is never paired
+     * with the inputs of another; the context is held weakly so that an item keeps no screen alive.
+     */
+    private static final class ShownAmount {
+        final String text;
+        private final double total;
+        private final Locale locale;
+        private final WeakReference<Context> context;
+        private final String currencyUnit;
+
+        ShownAmount(double total, Locale locale, Context context, String currencyUnit, String text) {
+            this.total = total;
+            this.locale = locale;
+            this.context = context == null ? null : new WeakReference<>(context);
+            this.currencyUnit = currencyUnit;
+            this.text = text;
+        }
+
+        boolean matches(double total, Locale locale, Context context, String currencyUnit) {
+            // Double.compare tells 0.0 from -0.0, whose texts may differ, and matches NaN with NaN.
+            return Double.compare(this.total, total) == 0
+                    && this.locale.equals(locale)
+                    && (context == null ? this.context == null
+                            : this.context != null && this.context.get() == context)
+                    && Objects.equals(this.currencyUnit, currencyUnit);
+        }
+    }
 }
